Let a section button's height be chosen as well as its width. Today only the width has a setter, so a button that should be wider and lower, or simply smaller, keeps the height it starts with. A new width also does nothing to a button already on screen until something else triggers a layout. We want to set width, height or both in one step, and to read the current size back. A button that already exists should take its new size without further help. Buttons that never change size must stay at 200 by 200.

The button holds two numbers for its size, sectionWidth and sectionHeight, and the constructor starts both at 200. The comment above them says the inner panel returns them as every one of its sizes, so these two fields decide how much room a layout manager is asked to give. Of the two, only the width has a setter. The height is a protected field, so a subclass or a class in the same package can assign it, but there is no proper way in for anyone else, and nothing reacts when it is assigned.

The second gap is in setSectionWidth itself. It assigns the field and stops, and its comment admits that no repaint follows and that the width is read the next time the panel's sizes are requested. That is fine before the button is shown. Once it is on screen, Swing has no reason to ask for the sizes again, so the new width waits for an unrelated layout pass. The neighbouring setSectionColor already acts on a live component by repainting it, which makes the size the odd one out.

Take a fresh button and call setSectionWidth(240) while it is displayed. Under the present lines sectionWidth becomes 240, sectionHeight stays 200, and the panel keeps the bounds it had, because nothing invalidates it. With the new lines the fields end at the same 240 and 200, but the component is revalidated and repainted, so its parent asks for the sizes again and can give it the extra 40 pixels. For a target of 240 by 160 the present setters only get as far as 240 by 200; the new two-argument setter stores both numbers and requests one layout.

I want one method that does the storing, with the two single-value setters passing through it. setSectionWidth hands over its argument with the current height, and setSectionHeight does the reverse. The alternative is a separate height setter that copies the width one and adds its own layout call. That would leave a caller who changes both with two requests and a moment in which the fields hold a mixed pair such as 240 by 200. Setting both together avoids that, and the rule about when to lay out lives in one place. All of these are final, like the existing setters, so the delegation cannot be diverted by a subclass.

A repaint alone, copied from setSectionColor, is not enough here. Repainting draws the panel inside the bounds it already has; only revalidate makes the parent consider new ones. I still follow it with repaint, because a parent may use a layout that ignores preferred sizes. In that case the bounds do not move, yet anything the panel draws from these fields should be refreshed. The component is probably declared as a JComponent, as createComponent suggests, so revalidate is available on it.

The check for an existing component has to stay, since the size may be set before the Swing panel is created. Then the values are only stored, and the panel reports them when it is first asked. That is also what happens today with setSectionWidth on a button not yet created, so early callers get the same result as before.

When the requested pair equals the stored pair I return at once. A call such as setSectionHeight(200) on a fresh button then causes no layout, which matters a little if a resize handler keeps sending the same numbers. I do not add a range check: setSectionWidth accepts any int today, and starting to reject some would be a new failure for callers that nobody asked for.

For reading the size back, a Dimension suits better than two separate int getters, because the values are used as a pair and it is the type Swing code works with. It has to be a new object on each call. Dimension is mutable, and a caller adjusting the returned one should not be led to think it resizes the button. This needs the java.awt.Dimension import next to Color.

One matter remains to be checked by eye. The main panel gives its settings button an icon named main_section_settings_200.png, which is evidently drawn for the starting size. The icons are probably painted unscaled, so a much smaller button may crop them. That is for whoever picks the size to supply a matching icon, and I leave the icon setters alone. Buttons whose size is never changed still start at 200 by 200 from the constructor.

A test should pin down that a new button reports 200 by 200, that the width setter keeps the height and the height setter keeps the width, and that the combined setter changes both. It should also alter a returned Dimension and confirm the button still reports its old size. For the live case, placing the component in a container with a flow layout, changing the size and validating should give the component the new bounds. The comments on the class and on the width setter need rewording too, since they would otherwise describe setters that never ask for a new layout.

@@ -1,8 +1,8 @@
 /*
  * Section button component that keeps the size, colour, icons and label used by its inner
  * MainSectionButton panel, which it creates as its Swing component. Setters store values and
- * repaint the component once it exists; the static accessors let the inner panel read the
- * inherited pressed and rollover flags while painting.
+ * repaint the component once it exists; the size setters also have it laid out again. The static
+ * accessors let the inner panel read the inherited pressed and rollover flags while painting.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -11,6 +11,7 @@
 import com.ixdaria.afc.uicomponent.UiTheme;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -18,7 +19,8 @@
 public class JMainSectionButton extends JIxdariaBasicComponent implements UiTheme
 {
     /**
-     * Width and height start at 200 and are returned as every size of the inner panel.
+     * Width and height start at 200 and are returned as every size of the inner panel. Change them
+     * through the size setters, so that a component that already exists is laid out again.
      */
     protected int sectionHeight;
     protected int sectionWidth;
@@ -58,11 +60,37 @@
     }
     
     /**
-     * Any call sets the width to the given value.
+     * Sets the width to the given value and keeps the height.
      */
     public final void setSectionWidth(final int sectionWidth) {
-        // No repaint follows; the width is read the next time the panel's sizes are requested.
+        this.setSectionSize(sectionWidth, this.sectionHeight);
+    }
+    
+    /**
+     * Sets the height to the given value and keeps the width.
+     */
+    public final void setSectionHeight(final int sectionHeight) {
+        this.setSectionSize(this.sectionWidth, sectionHeight);
+    }
+    
+    /**
+     * Sets width and height together, so that an existing component is laid out only once.
+     */
+    public final void setSectionSize(final int sectionWidth, final int sectionHeight) {
+        // The same size again needs no new layout.
+        if (this.sectionWidth == sectionWidth && this.sectionHeight == sectionHeight) {
+            return;
+        }
         this.sectionWidth = sectionWidth;
+        this.sectionHeight = sectionHeight;
+        this.layoutSection();
+    }
+    
+    /**
+     * Returns the current size as a new object; changing it does not resize the button.
+     */
+    public final Dimension getSectionSize() {
+        return new Dimension(this.sectionWidth, this.sectionHeight);
     }
     
     public final void setSectionColor(final Color sectionColor) {
@@ -94,6 +122,18 @@
         }
     }
     
+    /**
+     * Makes the parent of an existing component ask for its sizes again.
+     */
+    private void layoutSection() {
+        // Before the component exists the size is only stored and is used at its first layout.
+        if (this.component != null) {
+            this.component.revalidate();
+            // The bounds may stay as they are if the parent's layout ignores the sizes.
+            this.component.repaint();
+        }
+    }
+    
     public JMainSectionButton() {
         super();
         this.sectionHeight = 200;
